The DeviceInfo metadata reports memory only from the point of view of our own process: the heap the runtime has reserved and the most it may grow to. When a device is short of memory overall, the logs show nothing about it. That device-wide picture is exactly what we need when looking at slowdowns and process kills. The snapshot should also carry the device's total RAM, the RAM currently available, the level at which the system treats memory as low, and whether it does so right now. The existing entries, their values and their order must stay unchanged.

Today `getMetaData` fills a `MetaData` object in one try block. Its last two entries are memory figures. "UsedMemory" is `Runtime.getRuntime().totalMemory()` and "MaxMemory" is `maxMemory()`, both divided by 1024 twice to give mebibytes as doubles. The comment above them already says that totalMemory is the heap the runtime has reserved. Both numbers describe this process's Java heap and nothing else. A device with 4 GiB of RAM and 200 MiB free reports the same heap figures as the same app on an idle device, so the snapshot cannot tell the two cases apart.

The platform already exposes the device-wide view through `ActivityManager.getMemoryInfo`. It fills a `MemoryInfo` with `totalMem`, `availMem`, `threshold` and `lowMemory`. The provider holds a `Context`, so it can ask for the activity service itself, and nothing has to change for callers. The logging module keeps constructing it from a context and a country code provider, and it needs no new dependency. The only new import is `android.app.ActivityManager`.

I append four keys after "MaxMemory": "DeviceTotalMemory", "DeviceAvailableMemory", "DeviceLowMemoryThreshold" and "DeviceLowMemory". The three byte counts use the same mebibyte-as-double unit as the heap entries, so readers can compare them directly. The flag goes in as a string through `String.valueOf`, just as "BatteryCharge" does, because the file only ever puts strings and doubles into `MetaData`. I give the keys a Device prefix on purpose. "UsedMemory" and "MaxMemory" already mean heap figures to anything reading stored logs, so I neither rename them nor change their values. Fixing the slightly misleading "UsedMemory" name would change a format that downstream consumers probably depend on.

The work goes into a private helper that `getMetaData` calls as the last step inside the existing try, plus a small static conversion helper. I considered calling `getMemoryInfo` inline in the try block. Four puts plus the service lookup and a null check would bury the simple list of entries, and the helper keeps that list readable. I also considered taking the existing heap lines through the new conversion helper. Dividing by 1024 twice and dividing by 1024 × 1024 give the same double, because both are powers of two, so the values would not change. Still, touching those lines adds nothing to this feature, so I leave them as they are.

Edge cases follow from the try-block structure described at the top of the file. Because the new entries come last, a failure while reading system memory cannot cost any of the existing keys. The existing entries are still written before the call, and the exception still goes to `gmLogDebug`. `getSystemService` may return null, for example under a test context. In that case the helper returns early and the snapshot simply lacks the Device keys instead of hitting the catch. Each call queries fresh values, which fits the header's promise that figures reflect the moment of the call. I update the header comment so it names heap and device-wide RAM figures separately.

Some examples. Say `totalMem` is 4294967296 and `availMem` is 1610612736, with `lowMemory` false. Today the snapshot ends with "UsedMemory" and "MaxMemory" and nothing else. With the new helper it also holds "DeviceTotalMemory" 4096.0, "DeviceAvailableMemory" 1536.0 and "DeviceLowMemory" "false". If `threshold` is 226492416, "DeviceLowMemoryThreshold" is 216.0. On a device under pressure where `lowMemory` is true, the flag reads "true", which is the signal we currently lack.

Callers notice only the extra keys. Every existing key keeps its name, value and position. Consumers that iterate the metadata will see four more entries at the end.

A test should pin down several things. It should check the exact key names and the mebibyte conversion for known byte counts from a mocked `ActivityManager`. It should check that the existing keys keep their order ahead of the new ones. It should check that a null activity service leaves the earlier entries intact and adds no Device keys. Finally, an exception thrown from `getMemoryInfo` should still return the earlier entries and reach the debug log.

@@ -1,7 +1,8 @@
 /*
  * Gathers a DeviceInfo metadata snapshot covering the model, brand, country code, API level,
- * default locale, phone or tablet type, orientation, battery charge and memory figures. Each call
- * reads current values, so orientation, battery and memory reflect the moment of the call. Entries
+ * default locale, phone or tablet type, orientation, battery charge, the process heap figures and
+ * the device-wide RAM figures. Each call reads current values, so orientation, battery and memory
+ * reflect the moment of the call. Entries
  * are added in order inside one try block, so an exception keeps the keys added before the failing
  * one, drops the rest and is logged at debug level.
  */
@@ -9,6 +10,7 @@
 
 import static net.ixdavel.pellatia.core.utils.LogUtilsKt.gmLogDebug;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -49,6 +51,7 @@
             // the heap currently reserved by the runtime, so 134217728 bytes reports 128.0.
             metaData.put("UsedMemory", (double) Runtime.getRuntime().totalMemory() / 1024 / 1024);
             metaData.put("MaxMemory", (double) Runtime.getRuntime().maxMemory() / 1024 / 1024);
+            putDeviceMemory(metaData);
 
         } catch (Exception e) {
             gmLogDebug(this, () -> "Could not assemble DeviceInfo " + e);
@@ -66,6 +69,26 @@
         return WindowUtils.isTablet(context) ? "Tablet" : "Phone";
     }
 
+    private void putDeviceMemory(MetaData metaData) {
+        // Device-wide RAM, as opposed to the heap figures of this process. Values are in
+        // mebibytes like the heap entries, so 4294967296 bytes of total RAM reports 4096.0.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        metaData.put("DeviceTotalMemory", toMebibytes(memoryInfo.totalMem));
+        metaData.put("DeviceAvailableMemory", toMebibytes(memoryInfo.availMem));
+        metaData.put("DeviceLowMemoryThreshold", toMebibytes(memoryInfo.threshold));
+        metaData.put("DeviceLowMemory", String.valueOf(memoryInfo.lowMemory));
+    }
+
+    private static double toMebibytes(long bytes) {
+        return (double) bytes / 1024 / 1024;
+    }
+
 
 
 }
